The year-of-experience edit screen assumes every choice a sitter has saved is still in the option list the server sends. If an option has been withdrawn since the sitter picked it, filling that spinner fails with a null pointer, so the sitter cannot edit any of their experience.

A saved choice that the server no longer offers should still appear, preselected, as an extra last entry in the spinner it belongs to, and only there. Sitters whose saved choices are all still offered, or who have saved none, should see the same entries and starting positions as today.

The presenter turns the server's option list into a map from option id to index, and each of the three spinner methods uses that map to find the starting position. When the sitter has a saved choice, the method calls experienceListPosition.get with the saved id and assigns the result to a primitive int. The map only knows ids that came in the current list, so the lookup quietly relies on the saved id being one of them.

That reliance is the weak spot. The option list and the sitter's profile are separate pieces of data, and nothing in these lines ties them together. If an option is dropped or replaced on the server, a profile that was saved earlier can still hold the old one. Then get returns null, unboxing it into the int throws a NullPointerException, and the spinner is never set.

Take a list with ids 7, 3 and 9, which gives the map 7 to 0, 3 to 1 and 9 to 2. A sitter whose infant choice has id 3 gets position 1 today, and that is right. A sitter whose infant choice has id 5 gets null from the map and the exception. With the new behaviour the first sitter still gets the same three entries and position 1, while the second gets four entries, 7, 3, 9 and 5, with position 3 selected.

The cheapest repair would be to fall back to position 0 when the id is unknown, as the code already does when nothing is saved. I don't want that. The screen would show the first option as though the sitter had chosen it, and since saving sends the experiences, a sitter who came only to reword the description would probably overwrite a real answer with one they never gave. A missing choice and a withdrawn choice are different situations, and the screen should not blur them.

Showing the saved choice itself is possible because the profile holds more than an id. The getters for infant, toddler and school return an object whose id is read in the same way as an option's, and it should be the same YearExperience type the list is made of. I can therefore put that object straight into the list given to the adapter, and the spinner can treat it like any other entry. How its label reads depends on what the profile response fills in, which still has to be checked against a real profile.

I considered adding the missing choices once, inside initExperienceList, so that all three spinners would share one longer list. It would be less code, but a withdrawn infant option would then be offered for toddlers and school-age children too, where the sitter never picked it. The extra entry should exist only where it preserves an existing answer, so the list has to be worked out per spinner.

That leads to two small helpers next to initExperienceList. getSpinnerOptions returns the shared list as it is when nothing is saved or the saved id is known, and otherwise returns a new ArrayList with the saved choice at the end. getSpinnerPosition returns 0 for no saved choice, the mapped index for a known one, and the size of the shared list for an unknown one. Copying matters here: adding to experienceList directly would leak the entry into the other spinners and add it again each time the spinners are rebuilt.

The end is the right place for the extra entry. Every option the server does offer keeps its index, so the map stays valid without being rebuilt. The position of the extra entry is also easy to state: it is the length of the server's list. I use the list's size and not the map's, because a repeated id takes one slot in the map but two in the list, and the map's size would then point at the wrong row.

An empty server list is worth following through. Today it gives an empty map, so any saved choice fails in the same way as a withdrawn one. With the helpers the options become just the saved choice, and the size of the empty list is 0, so position 0 selects it. With no saved choice and an empty list, the adapter still receives the empty list and position 0, exactly as it does now.

The three spinner methods repeat the same null checks on the sitter's experiences before looking up an id. I read the saved choice once at the top of each method, as null when there are no experiences, and pass it to both helpers, so the options and the position cannot disagree about what is saved. The methods keep their names, hints and setters, and the presenter's constructor is untouched. The view that holds this presenter and the generated injection code therefore need no change.

One thing remains to be checked outside this class: whether the server accepts a withdrawn option when it is sent back. If it refuses, the sitter would have to pick a current option before saving, which is still better than a screen that cannot be filled. I would not guess at that rule here, and dropping the old value on the client's own initiative would lose data without telling anyone.

A test should pin down the options and the position together. For the list 7, 3, 9 it should cover no saved choice, a saved 3 and a saved 5, expecting positions 0, 1 and 3 and list lengths of three, three and four. It should also save 5 for infants only and confirm that the toddler and school spinners still get three entries, then build the spinners twice and confirm that the infant list does not grow. The opening comment needs a sentence about the extra entry too, because it describes how saved choices are preselected.

@@ -5,8 +5,9 @@
  * shared edit-profile presenter that supplies patchSitter, the success message and keyboard
  * hiding. On load the presenter fetches the option list once through SitterAPI and maps each
  * option id to its list position. That map preselects the sitter's saved choices in the three
- * spinners. Saving sends a Sitter holding only the id and experiences, then shows the detail
- * screen.
+ * spinners. A saved choice that the server no longer offers is added as the last entry of its own
+ * spinner, so it stays visible and selected. Saving sends a Sitter holding only the id and
+ * experiences, then shows the detail screen.
  */
 package com.evberex.android.sitter.account.screen;
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +142,32 @@
         }
 
         /**
+         * The entries for one spinner: the server's list, followed by the saved choice when the
+         * list no longer holds it. The extra entry goes into a copy, so the other spinners do not
+         * offer it.
+         */
+        private List<YearExperience> getSpinnerOptions(YearExperience saved) {
+            if (saved == null || experienceListPosition.containsKey(saved.getId())) {
+                return experienceList;
+            }
+            List<YearExperience> options = new ArrayList<>(experienceList);
+            options.add(saved);
+            return options;
+        }
+
+        /**
+         * The starting position within getSpinnerOptions for the same saved choice: 0 when nothing
+         * is saved, and the entry after the server's list when the choice is no longer offered.
+         */
+        private int getSpinnerPosition(YearExperience saved) {
+            if (saved == null) {
+                return 0;
+            }
+            Integer position = experienceListPosition.get(saved.getId());
+            return position != null ? position : experienceList.size();
+        }
+
+        /**
          * The list is fetched at most once per presenter after a successful load; later loads
          * reuse it and only rebuild the spinners. The observer is kept so onExitScope can cancel
          * it.
@@ -184,50 +212,46 @@
 
         private void setInfantExperienceSpinner() {
             if (experienceList != null) {
+                // The saved choice decides both the entries and the starting position.
+                YearExperience saved = sitter.getExperiences() != null
+                        ? sitter.getExperiences().getInfant()
+                        : null;
                 SpinnerFloatingHintAdapter adapter = new SpinnerFloatingHintAdapter<>(
                         getView().getContext(),
-                        experienceList,
+                        getSpinnerOptions(saved),
                         getString(R.string.sitter_profile_edit_year_exp_infant_hint)
                 );
-                // Position 0 is used when no infant choice is saved; otherwise the saved option's
-                // id is looked up in experienceListPosition.
-                int position = 0;
-                if (sitter.getExperiences() != null && sitter.getExperiences().getInfant() != null) {
-                    position = experienceListPosition.get(sitter.getExperiences().getInfant().getId());
-                }
-                getView().setInfantSpinner(adapter, position);
+                getView().setInfantSpinner(adapter, getSpinnerPosition(saved));
             }
         }
 
         private void setSchoolExperienceSpinner() {
             if (experienceList != null) {
+                // Same steps as the infant spinner, using the saved school choice.
+                YearExperience saved = sitter.getExperiences() != null
+                        ? sitter.getExperiences().getSchool()
+                        : null;
                 SpinnerFloatingHintAdapter adapter = new SpinnerFloatingHintAdapter<>(
                         getView().getContext(),
-                        experienceList,
+                        getSpinnerOptions(saved),
                         getString(R.string.sitter_profile_edit_year_exp_school_hint)
                 );
-                // Same lookup as the infant spinner, using the saved school choice.
-                int position = 0;
-                if (sitter.getExperiences() != null && sitter.getExperiences().getSchool() != null) {
-                    position = experienceListPosition.get(sitter.getExperiences().getSchool().getId());
-                }
-                getView().setSchoolSpinner(adapter, position);
+                getView().setSchoolSpinner(adapter, getSpinnerPosition(saved));
             }
         }
 
         private void setToddlerExperienceSpinner() {
             if (experienceList != null) {
+                // Same steps as the infant spinner, using the saved toddler choice.
+                YearExperience saved = sitter.getExperiences() != null
+                        ? sitter.getExperiences().getToddler()
+                        : null;
                 SpinnerFloatingHintAdapter adapter = new SpinnerFloatingHintAdapter<>(
                         getView().getContext(),
-                        experienceList,
+                        getSpinnerOptions(saved),
                         getString(R.string.sitter_profile_edit_year_exp_toddler_hint)
                 );
-                // Same lookup as the infant spinner, using the saved toddler choice.
-                int position = 0;
-                if (sitter.getExperiences() != null && sitter.getExperiences().getToddler() != null) {
-                    position = experienceListPosition.get(sitter.getExperiences().getToddler().getId());
-                }
-                getView().setToddlerSpinner(adapter, position);
+                getView().setToddlerSpinner(adapter, getSpinnerPosition(saved));
             }
         }
 
